Hiding or detaching BreathingAudioView loses track of what it was showing. A pulsing view comes back with a still background. A view hidden while loading comes back with its spinner visible but its state IDLE, so stopLoading does nothing.

After being hidden or detached, the view should return as it was. getCurrentState should keep reporting BREATHING or LOADING meanwhile, and only stopLoading should end loading. The pulse should not run while the view is off screen, including when an ancestor is hidden. When no pulse follows loading, or an idle state is restored, the still icon should show.

The fault sits in resetAnimation, which both onDetachedFromWindow and the INVISIBLE and GONE branches of onVisibilityChanged call. It does two jobs. It cancels the animator, which is right for a view nobody can see, but it also sets isBreathing to false and state to IDLE, which erases the information needed to bring the view back.

The comment on isBreathing says that the flag decides whether the pulse runs when the view becomes visible, is attached or leaves loading. The present code defeats that purpose. By the time the view becomes visible again, the hide has already cleared the flag that the VISIBLE branch tests, and the same is true for a detach followed by an attach.

Take a pulsing view with minAlpha 0.1 and maxAlpha 0.3. Setting it to GONE leaves isBreathing false, state IDLE and the background alpha at 0.1. Setting it back to VISIBLE finds the flag false, so the alpha stays at 0.1 until something calls requestBreathing. With the new code, GONE cancels the animator and rests the alpha at 0.1, but isBreathing stays true and state stays BREATHING, so VISIBLE starts a new climb from 0.1 to 0.3.

The loading case is worse, because the view then contradicts itself. resetAnimation sets state to IDLE without touching loadingProgress or iconView, so the spinner is still what the user sees when the view returns. A later stopLoading compares state with LOADING, finds IDLE and returns at once, and the spinner stays. If state remains LOADING through the hide, that same call gets past the check and takes the spinner down.

One alternative is to let a hide really end the loading, by also hiding the spinner and showing the icon. That would be consistent, but it would tell the user that the work is over when the view has merely been off screen for a moment. Detaching says nothing about whether the work behind the spinner has finished. I prefer that hiding suspends the animator and nothing else, so suspendAnimation replaces resetAnimation and leaves the flag and state alone.

Keeping LOADING alive while the view is hidden opens a hazard that I have to close at the same time. stopLoading can now succeed on a detached view and go straight on to startBreathingAnimation, which would start an infinitely repeating animator with no further detach to cancel it. So startBreathingAnimation still records BREATHING and swaps the children, but it returns before creating the animator if the view is not on screen.

For that test I use isAttachedToWindow together with isShown, and not the view's own visibility. isShown also covers ancestors, and a view inside a GONE parent is just as invisible as one that is GONE itself. It also suits attachment beneath a hidden parent, where the platform can pass GONE to onVisibilityChanged with this view as changedView although its own visibility is VISIBLE.

Once the start depends on ancestors, onVisibilityChanged can no longer return early when changedView is another view. A pulse held back because a parent is hidden has to start when that parent is shown, and that event arrives with the parent as changedView. The method therefore asks whether the view is now on screen, and then resumes or suspends, whichever view changed. As a side benefit, a hidden parent no longer leaves the pulse ticking unseen.

More events now reach the resume path, so it must be cheap and harmless to repeat. resumeAnimation does nothing while state is LOADING, since the spinner and the hidden icon are still as they were left. It also does nothing when animator is non-null, because restarting a running pulse would make the alpha jump back to minAlpha. This relies on suspendAnimation setting animator to null after cancelling it, so that a non-null animator always means a live one.

stopLoading has a related gap. It hides loadingProgress and sets IDLE, and only startBreathingAnimation makes iconView visible again, so with isBreathing false the view ends up with neither child showing. Today a hide is one way to get there, because it clears the flag before a later loading round. Keeping the flag removes that route, but a view whose flag is false for any other reason would still go blank. Showing the resting icon first, and then starting the pulse if the flag asks for it, covers both.

The IDLE branch of onRestoreInstanceState needs the same treatment. It only sets the background alpha to minAlpha, so an animator already running at that moment would overwrite the value on its next frame while state says IDLE. Any loading face would stay up as well. Sending that branch through showIdleIcon cancels the animator and sets both children, so what is drawn matches the restored state. The names and types of the entries stored in the Bundle do not change.

Callers will notice that a hidden or detached view now reports BREATHING or LOADING where it reports IDLE today. AIHomeBottomLayout looks this view up by id, so it is the first caller to check. Code that uses hiding as a way to finish loading has to call stopLoading instead, and a requestBreathing call made after such a hide probably no longer replaces the spinner. I accept that, because a loading state that ends as a side effect of visibility is exactly the fault here.

Tests should pin down the round trips. A pulsing view that goes GONE and then VISIBLE must report BREATHING throughout and have its alpha moving again afterwards, and the same must hold when only its parent is toggled. A loading view that is detached and reattached must still report LOADING, and stopLoading must then hide the spinner and show the icon.

Two further cases guard the new hazards. Calling stopLoading while the view is detached, with isBreathing true, must report BREATHING but leave the background alpha at minAlpha until the view is attached and shown. Calling stopLoading with isBreathing false must leave state IDLE with iconView VISIBLE and loadingProgress GONE, where today both are GONE. The comments that describe the flag being cleared also have to change, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows either an icon over a background whose alpha pulses between two bounds, or a fading-in
  * progress bar, and tracks which one is showing in a three-value state. startLoading swaps to the
- * progress bar, and stopLoading returns to the pulse while the isBreathing flag is set. Detaching
- * or hiding the view cancels the animator and clears that flag. The flag, bounds, duration and
- * state are saved to and restored from a Bundle.
+ * progress bar, and stopLoading returns to the pulse while the isBreathing flag is set, or to the
+ * resting icon otherwise. Detaching the view, or hiding it or one of its ancestors, only suspends
+ * the animator; the flag and state are kept, so the view comes back as it was. The flag, bounds,
+ * duration and state are saved to and restored from a Bundle.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -52,10 +53,18 @@
     private var duration: Long
     /**
      * Whether the pulse should run when the view becomes visible, is attached or leaves loading;
-     * this is separate from state, which says what is running now.
+     * this is separate from state, which says what the view shows now. Hiding or detaching the
+     * view does not change it.
      */
     private var isBreathing: Boolean
+    /**
+     * What the view shows, or will show again once it is back on screen. BREATHING therefore does
+     * not imply a running animator.
+     */
     private var state = State.IDLE  // 当前状态
+    /**
+     * The running pulse; null whenever the pulse is suspended or not wanted.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -111,12 +120,18 @@
         }
         // The previous animator is cancelled first so that two animators never write the
         // background alpha at once.
-        animator?.cancel()
+        suspendAnimation()
         state = State.BREATHING
 
         // 保证只显示 齿轮，不显示 loading 动画
         loadingProgress.visibility = GONE
         iconView.visibility = VISIBLE
+
+        // Off screen only the state is recorded. An infinite animator started on a detached view
+        // would have no later detach to cancel it; resumeAnimation starts the pulse instead.
+        if (!isOnScreen()) {
+            return
+        }
 
         // With REVERSE and INFINITE repeats, the value runs from min to max and back from max to
         // min, indefinitely and at a constant rate.
@@ -149,14 +164,43 @@
         backgroundView.alpha = value
     }
 
-    private fun resetAnimation() {
-        // Clearing isBreathing means that reattaching or showing the view again does not restart
-        // the pulse until requestBreathing is called.
-        isBreathing = false
-        state = State.IDLE
+    /**
+     * Whether the view is attached and neither it nor any of its ancestors is hidden.
+     */
+    private fun isOnScreen(): Boolean = isAttachedToWindow && isShown
+
+    /**
+     * Stops the pulse and rests the background at minAlpha. The isBreathing flag and the state
+     * are left alone, so that resumeAnimation can bring the view back as it was.
+     */
+    private fun suspendAnimation() {
         animator?.cancel()
         animator = null
         backgroundView.alpha = minAlpha
+    }
+
+    /**
+     * Restarts a suspended pulse. Safe to call repeatedly: a pulse that is already running is not
+     * restarted, so the background alpha does not jump.
+     */
+    private fun resumeAnimation() {
+        // While loading, the progress bar is still showing and there is no pulse to restart.
+        if (state == State.LOADING || animator != null) {
+            return
+        }
+        if (isBreathing) {
+            startBreathingAnimation()
+        }
+    }
+
+    /**
+     * Shows the icon over a still background, with neither the pulse nor the progress bar.
+     */
+    private fun showIdleIcon() {
+        suspendAnimation()
+        state = State.IDLE
+        loadingProgress.visibility = GONE
+        iconView.visibility = VISIBLE
     }
 
     /**
@@ -204,10 +248,9 @@
         if (state != State.LOADING) {
             return
         }
-        // The icon is made visible again only through startBreathingAnimation, so with isBreathing
-        // false the view shows neither the icon nor the progress bar.
-        loadingProgress.visibility = GONE
-        state = State.IDLE
+        // The icon replaces the progress bar in either case; the pulse is added only when
+        // isBreathing asks for it.
+        showIdleIcon()
         if (isBreathing) {
             startBreathingAnimation()
         }
@@ -228,15 +271,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when the flag is set, and resetAnimation clears it on every detach.
-        if (visibility == VISIBLE && isBreathing) {
-            startBreathingAnimation()
-        }
+        // Picks up where the last detach left off. If the view or an ancestor is hidden, the
+        // pulse waits for onVisibilityChanged.
+        resumeAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetAnimation()
+        suspendAnimation()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -268,8 +310,9 @@
                     }
                 }
 
+                // A pulse or progress bar from before the restore must not outlive it.
                 State.IDLE -> {
-                    backgroundView.alpha = minAlpha
+                    showIdleIcon()
                 }
             }
         } else {
@@ -291,22 +334,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes of ancestors are also delivered here; only changes to this view
-        // itself are acted on.
-        if (changedView !== this) {
-            return
-        }
-        when (visibility) {
-            VISIBLE -> {
-                if (isBreathing) {
-                    startBreathingAnimation()
-                }
-            }
-
-            INVISIBLE,
-            GONE -> {
-                resetAnimation()
-            }
+        // Visibility changes of ancestors are also delivered here, and a hidden ancestor hides
+        // this view too. So the effective visibility decides, whichever view has changed.
+        if (isOnScreen()) {
+            resumeAnimation()
+        } else {
+            suspendAnimation()
         }
     }
 
